The user_info lookup trusts whatever the authorization server sends back. An error reply, such as a rejected token, is parsed as if it were user data and cached for the token for a minute. A body that is not JSON escapes as an unexpected exception instead of the usual logged null. A missing or blank token is not caught at all. Failed lookups should give the same logged null and should not be cached.

The loader sends the GET to the inner authorization server and reads the body. It never looks at the status code. If the token is expired or revoked, the server answers with an error status and an error body, for example {"error":"invalid_token"}. With no expand fields configured, `user.putAll(map)` copies that error key into the User. With expand fields [dept], the User comes out empty. In both cases the loader returns normally, so Guava caches the result for 60 seconds, and the caller gets a plausible-looking User for a token that was refused.

The fix is to fail the load on any status outside 200–299. A plain checked `Exception` thrown from `load` reaches `get()` as an `ExecutionException`. That path already logs and returns null, and the existing comment already tells callers to expect null. I could return an empty User for error replies instead, but that would be cached exactly like a real answer. A failed load, by contrast, is not stored by Guava, so the token is looked up again on the next call.

The second gap is in parsing. `JSONUtils.parseJSON` probably throws a runtime exception on a body that is not JSON, such as an HTML error page from a proxy. Guava wraps unchecked loader failures in `UncheckedExecutionException`, not `ExecutionException`. So today that case skips the catch in `get()` and propagates into the credential code. I wrap the parse and rethrow as a checked `Exception` that keeps the cause. That sends it down the same logged-null path without a new catch clause or import in `get()`. I also treat a null map like an empty body.

On the caller side, `get()` hands its token straight to `USERINFO_CACHE_BUILDER.get`, and Guava rejects a null key with a NullPointerException. A blank token could only produce a pointless request whose result would then be cached. Callers already hand over JWT tokens this way, so I check for null or blank up front, log the case and return null, the same result as any other failure. `put()` stays as it is, since it stores values the caller already trusts. The comment on the catch in `get()` has to say that error statuses and unparseable bodies now arrive there too.

Examples: with no expand fields configured, a 401 reply with {"error":"invalid_token"} currently yields a cached User holding `error`. Afterwards, `get()` logs and returns null and nothing is cached, so a second call hits the server again. A null token currently throws NullPointerException to the caller and afterwards returns null. A 200 reply with {"name":"a","dept":"b"} and expand fields [dept] still yields a User with only dept. Tests should cover each of these: a non-2xx status, a non-JSON body, a null or blank token, and the unchanged 200 case.

@@ -52,6 +52,14 @@
 							setAccessToken( key ).buildQueryMessage();
 					OAuthResourceResponse resourceResponse = oAuthClient.resource(userInfoRequest, "GET", OAuthResourceResponse.class);
 					
+					// A non-2xx reply (rejected token, server error) carries an error body, not user
+					// attributes. Failing the load keeps it out of the cache, so the token is looked
+					// up again on the next call instead of yielding the error fields as a User.
+					int responseCode = resourceResponse.getResponseCode();
+					if(responseCode < 200 || responseCode >= 300) {
+						throw new Exception("user_info request failed with HTTP status " + responseCode);
+					}
+					
 					User user = new User();
 					
 					// An empty body also yields an empty User rather than an error.
@@ -59,7 +67,17 @@
 						return user;
 					}
 					
-					Map<String,Object> map = JSONUtils.parseJSON(resourceResponse.getBody());
+					// A body that is not JSON is reported as a checked failure so that it reaches the
+					// ExecutionException handling in get() instead of escaping unchecked.
+					Map<String,Object> map;
+					try {
+						map = JSONUtils.parseJSON(resourceResponse.getBody());
+					} catch (RuntimeException e) {
+						throw new Exception("user_info response is not valid JSON: " + e.getMessage(), e);
+					}
+					if(map == null) {
+						return user;
+					}
 					
 					//细粒度控制拓展属性,配置了扩展凭证字段时只取配置的属性,否则取全部属性
 					if(CredentialConfiguration.getExpandCredentialFields() != null && CredentialConfiguration.getExpandCredentialFields().size() > 0 ) {
@@ -80,9 +98,15 @@
 			});
     
 	public User get(String accessToken) {
+		// The cache rejects a null key, and a blank token can only produce a failed request,
+		// so neither is looked up or cached.
+		if(accessToken == null || accessToken.trim().isEmpty()) {
+			LOGGER.error("AccessToken is empty, user expand attributes are not fetched");
+			return null;
+		}
 		try {
-			// Loader exceptions surface as ExecutionException, which becomes a logged null here,
-			// so callers must handle null.
+			// Loader failures, including a non-2xx reply or a body that is not JSON, surface as
+			// ExecutionException, which becomes a logged null here, so callers must handle null.
 			return USERINFO_CACHE_BUILDER.get(accessToken);
 		} catch (ExecutionException e) {
 			LOGGER.error("应用通过AccessToken获取用户扩展属性失败,异常为："+e.getMessage());
